When an item is written, id, type and valueId are left out if they are 0 and the encoder does not ask for defaults. An item whose type really is 0 then looks the same as one whose type was never set, and reading does nothing about the absence. Callers that need to know which thing was collected should be able to choose a serializer that always writes those three and refuses, with a message naming what is absent, an item that lacks any of them. Anyone using the existing serializer must see no difference in output or in what is accepted.

Writing an item goes through one rule for every element: it goes out when output.w returns true or when the value differs from its default. For id and valueId the default is 0L, for type it is 0. That keeps the output small, and for most of the item it is harmless. For the three numbers that say what was collected it costs information, because 0 and absent end up as the same output.

Type is the clearest case. It is a plain int, and 0 is an ordinary value for such a code as well as the default. Take an item with id 12, type 0 and valueId 345, and an encoder for which output.w returns false. Under the present conditions id and valueId are written and type is not. Whoever reads that output has to know that a missing type means 0, and cannot tell that from a writer that forgot to set it.

The reading side has the matching gap. Once the loop is over, the mask goes straight into the CollectItem constructor and nothing looks at it first. If the input carries only id and valueId, the mask is 1 | 4 = 5, and the constructor presumably fills in 0 for type, since that is what the write side treats as the default. The knowledge that type was absent exists at that point and is then dropped.

I want this to be a choice and not a new rule. INSTANCE is what the companion hands out and what the list DTO wraps for its elements, so changing its conditions would change what those callers send, and a check on reading could turn down data they accept today. So INSTANCE keeps its behaviour, and a second shared instance, STRICT_KEYS, carries the stricter one. The two differ by a single boolean field, strictKeys.

The other obvious route is to have the encoder ask for defaults, which is what output.w already answers. That switch belongs to the encoder and not to this class, though, and here it applies to every element alike. Name, brief, picUrl and retailPrice would start to appear with empty values as well, probably along with the defaults of any other type written through the same encoder. The need is narrower than that: three elements of one type. It also does nothing for reading.

A separate serializer class is possible too, but it would have to repeat the descriptor, the element list, the element-by-element write and the read loop, and the header already warns that the index order ties those pieces together. A second copy of that order is the last thing I want. With a flag, both instances use the same static descriptor. That is sound because the names, the order and the optional marks are identical, and only the decision to write and the check after reading vary.

On the write side, the three conditions gain strictKeys as one more reason to encode. I put it after output.w, so the encoder is still asked exactly as before for both instances and only the answer is widened. With the same item of id 12, type 0 and valueId 345, INSTANCE still omits type, while STRICT_KEYS writes 12, 0 and 345. An item that is all zeros gets three explicit zeros from STRICT_KEYS. The remaining four elements keep their own conditions, so a null brief does not begin to show up.

On the read side, the check runs after input.m and before the item is built, and only when strictKeys is set. The mask from the earlier example, 5, has no bit 2, so requireKeys collects type and throws with the message "CollectItem lacks required elements [type]". Through INSTANCE the same mask reaches the constructor as it does now. An explicit zero in the input passes, because the check looks at whether the element was read and never at its value. That is the distinction the whole change is about, and a test of the form type != 0 would get it wrong.

I gather all the absent names before throwing. Input with none of the three should say [id, type, valueId] once, and not make someone repair the data one element at a time. For the exception I use IllegalArgumentException. It is in the standard library, and UnknownFieldException, which the loop already throws, takes an index and describes the opposite problem, so reusing it would mislead. A caller that catches only serialization errors around a strict read will have to handle this type too, which is worth knowing before adopting it.

There is one consequence for lists. If someone wraps STRICT_KEYS in a list serializer, a single item without a type probably fails the whole list, since the exception leaves the element's read. For a strict reader I think that is right, but it is a reason not to point the existing list at it here. Likewise, output written earlier by INSTANCE may lack zeros and be refused by STRICT_KEYS, so the two ends have to move to it together, writer first.

Adding a constructor that takes the flag would take away the implicit public one, so I declare the no-argument constructor explicitly and have it choose the present behaviour. Code that constructs the serializer directly, if any exists, keeps compiling and gets what it gets now. The flag constructor stays private, which leaves STRICT_KEYS as the only way in. The header comment speaks of a single INSTANCE and of four places bound to the element order. Both statements stop being true, because requireKeys now depends on the same bits, so the comment has to follow.

Tests should pin both instances side by side. With an encoder that does not ask for defaults, an item of type 0 omits type through INSTANCE and includes it through STRICT_KEYS, while a null brief stays out of both. On reading, input without type succeeds through INSTANCE and fails through STRICT_KEYS with the name in the message, input without any of the three lists them in order, and input with three explicit zeros is accepted. A round trip of an all-zero item through STRICT_KEYS ties the two halves together.

@@ -1,17 +1,26 @@
 /*
  * Writes and reads CollectItem through a kotlinx.serialization descriptor with seven named
- * elements. The static block creates the single INSTANCE and the descriptor. a() lists one element
- * serializer per descriptor index, and c writes an item element by element. d reads elements in
- * whatever order input.n reports them and records each in a bitmask, which it passes to
- * CollectItem's bitmask constructor. The registration order in the static block fixes indices 0–6,
- * and a(), c and d all hard-code those indices, so all four have to change together.
+ * elements. The static block creates the descriptor and the two shared instances. INSTANCE may
+ * leave out any element that holds its default, and STRICT_KEYS insists on id, type and valueId
+ * being present in both directions. a() lists one element serializer per descriptor index, and c
+ * writes an item element by element. d reads elements in whatever order input.n reports them and
+ * records each in a bitmask, which it passes to CollectItem's bitmask constructor. The registration
+ * order in the static block fixes indices 0–6. a(), c and d hard-code those indices and requireKeys
+ * hard-codes the bits that go with them, so all five have to change together.
  */
 package app.model;
 
 public final class CollectItemSerializer implements c7.y_2 {
 
+    // Writes an element that holds its default only when output.w returns true, and reads an item
+    // without checking which elements were present.
     public static final CollectItemSerializer INSTANCE;
+    // Writes id, type and valueId on every item, even when they are 0, and refuses to read an item
+    // that lacks one of them. The other four elements are treated as in INSTANCE.
+    public static final CollectItemSerializer STRICT_KEYS;
     private static final a7.g_2 descriptor;
+
+    private final boolean strictKeys;
 
     static {
         CollectItemSerializer instance = new CollectItemSerializer();
@@ -27,6 +36,17 @@
         serialDescriptor.m("picUrl", true);
         serialDescriptor.m("retailPrice", true);
         descriptor = serialDescriptor;
+        // Both instances use the one descriptor, because element names and order do not depend on
+        // strictKeys.
+        STRICT_KEYS = new CollectItemSerializer(true);
+    }
+
+    public CollectItemSerializer() {
+        this(false);
+    }
+
+    private CollectItemSerializer(boolean strictKeys) {
+        this.strictKeys = strictKeys;
     }
 
     @Override
@@ -57,22 +77,23 @@
         a7.g_2 descriptor = CollectItemSerializer.descriptor;
         e7.r_2 output = encoder.a(descriptor);
 
-        // Each element is written only when output.w returns true or the value differs from its
-        // default (0L, 0, empty string, null, 0.0). An item with id 0 therefore leaves id out
+        // An element is written when output.w returns true or the value differs from its default
+        // (0L, 0, empty string, null, 0.0). strictKeys is a third reason for id, type and valueId,
+        // which are then written even when they are 0. Without it, an item with id 0 leaves id out
         // unless output.w returns true.
-        boolean shouldEncodeId = output.w(descriptor);
+        boolean shouldEncodeId = output.w(descriptor) || strictKeys;
         long id = item.id;
         if (shouldEncodeId || id != 0L) {
             output.q(descriptor, 0, FlexibleLongSerializer.INSTANCE, id);
         }
 
-        boolean shouldEncodeType = output.w(descriptor);
+        boolean shouldEncodeType = output.w(descriptor) || strictKeys;
         int type = item.type;
         if (shouldEncodeType || type != 0) {
             output.l(1, type, descriptor);
         }
 
-        boolean shouldEncodeValueId = output.w(descriptor);
+        boolean shouldEncodeValueId = output.w(descriptor) || strictKeys;
         long valueId = item.valueId;
         if (shouldEncodeValueId || valueId != 0L) {
             output.q(descriptor, 2, FlexibleLongSerializer.INSTANCE, valueId);
@@ -166,7 +187,29 @@
         }
         input.m(descriptor);
 
+        if (strictKeys) {
+            requireKeys(bitMask);
+        }
+
         return new CollectItem(bitMask, id, type, valueId, name, brief, picUrl, retailPrice);
+    }
+
+    // Bits 1, 2 and 4 of the mask built in d stand for id, type and valueId. The check is on
+    // presence only, so an explicit 0 passes. All absent names go into one message.
+    private static void requireKeys(int bitMask) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if ((bitMask & 1) == 0) {
+            missing.add("id");
+        }
+        if ((bitMask & 2) == 0) {
+            missing.add("type");
+        }
+        if ((bitMask & 4) == 0) {
+            missing.add("valueId");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("CollectItem lacks required elements " + missing);
+        }
     }
 
     @Override
